The room's tests cover losing and regaining the chat connection in only two places, and only the link-mic invite is checked for not being acted on twice. The outage itself is spelled out by hand in both tests. After a reload of the same live, nothing checks that the room leaves already-handled messages alone:

- seeded messages could appear twice,
- the week-top tips could pop up again,
- a claimed treasure box could come back,
- a grabbed red bag could come back.

Those would double-charge attention or suggest free coins. The suite should cover each of these across a reconnect, and simulate the outage the same way everywhere.

Today the connection loss is simulated twice by copying the same sequence. The test keeps the working `BackendServer.Route` for "/live/room/msg" and installs a handler that throws `IllegalStateException("down")`. It runs one `RoomActivity.POLL` of looper time and waits until `room.isChatConnected()` turns false. In the invite test, it then restores the handler, runs another poll and waits for the connection to come back.

The viewers test uses only the first half. It edits the live state and types a message before reconnecting, so it restores the route itself and never idles afterwards.

The invite test is the only one that asks what happens to old messages after the reload. It asserts that row 1 is still the refusal and that the latest dialog is the same invite instance.

The reload re-reads the whole message list of the live, so every kind of message the room reacts to is exposed to the same risk: being turned into a row again, or triggering its side effect again. Today four such reactions go unchecked: the mixed room rows, the `WeekTop1TipsDialog`, the treasure box and the red bag.

The seeded-messages case is the sharpest. The room turns three messages into four rows, because the Gift message yields both a gift row and a win row. A reload that forgot what it had shown could easily produce two win rows for 500.

I want one way to cause an outage, so I split the copied sequence into two helpers. The first drops the connection and hands back the working route. It throws from the next poll on, idles one poll and waits for the disconnect. The viewers test needs exactly that, because it changes the live and types a message before reconnecting.

The second helper is the full outage. It restores the route at once, idles one poll and waits for `isChatConnected`. It then runs `idle(0)` so that anything the reload posted to the main looper, such as a dialog being shown, has run before the test asserts.

That trailing `idle(0)` matters for the negative checks. Asserting that no second tips dialog appeared is only meaningful once the posted work has had a chance to run. In the invite test it only runs tasks already due, so its existing assertions keep their meaning.

I considered keeping the copied blocks and just adding new tests with a third copy. That would leave three slightly different outages, which drift easily. The viewers test shows that the two halves really are needed separately, so two helpers rather than one fits the code as it stands.

For the row checks I need the text of every row, not just one index. `row(i)` already builds and binds a fresh holder per position and returns null when a row type has none of the three text ids. So a small helper collects `row(i)` for `i` below `rows()`, with a null row counting as empty.

A second helper counts texts that end with a given suffix. It compares the way the gift, win and follow rows are already compared with `endsWith`, because those rows carry a prefix the test does not pin. Counting rather than indexing makes the checks independent of whether the rejoin adds another entry row at the end. The viewers test shows that a reconnect does post the user's entry for a new live, and I do not want the new tests to rest on what happens for the same live.

For the room test with mixed messages, I lift its seeded JSON into a constant so the original test and the new one seed exactly the same three messages. Before the outage the room shows five rows. Under the current suite nothing is asserted after a reload.

The new test first requires that the first four rows are equal, in order, before and after. It then requires exactly one row each ending in "小林: 送了1个玫瑰", the win text for 500, "小林: 关注了主播" and "系统: 文明观看". A doubled reload would give a count of 2 for each and fail. A reload that dropped the seeded rows would throw on `subList` or compare unequal.

The week-top test reuses the Top1 messages through a constant as well. It dismisses the one tips dialog and forces an outage. It then asserts three things: the shown-dialog count is still 1, the latest dialog is the same instance, and that instance is not showing. That pins both halves: 10001's tip is not shown again, and the one for 10003 still never appears.

The box case starts from the same constant as the existing box test: 50 coins and a Box worth 30 with `countDown` 0. It claims the box and waits for "30" in `room_box_win_coin`, which leaves the balance at 80.

It then idles 5500 ms and waits for the box layout to empty. That is the total the existing test shows before the view goes. After the outage the box layout must still hold zero children and `room_gift_box_layout` must be GONE. The backend balance must also still be 80, not 110, which would mean the box was paid again.

The red bag test uses the same seeded bag as the existing test, so I turn its JSON into a method. It cannot be a constant, because its `until` depends on `now()`. The test moves `until` to now, idles 61000 ms, opens the bag, grabs and waits for "恭喜抢到30金币", then closes with "知道了".

After the outage, the bag layout must stay GONE and exactly one row must end in "主播的人气红包来了". The wallet must read 30, the same as right after the grab.

The invite test keeps all of its assertions and gains one: exactly one row ends in "阿杰: 主播拒绝了你的连麦申请". It already checks row 1, but a second copy further down would have passed unnoticed.

The viewers test keeps its flow and assertions. Only its drop step now goes through the shared helper, and its comment is reworded to match.

No existing check is loosened. `leave` still waits for a message-route request after destroy, and every new test calls `open`, so the teardown contract holds. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -84,6 +84,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TestLoveClubApplication supplies the static BACKEND and waitFor that every test here relies on.
@@ -218,6 +220,28 @@
         return ((RecyclerView) room.findViewById(R.id.room_msg_list_view)).getAdapter().getItemCount();
     }
 
+    /** The text of every message row, in order, as row binds them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            // row gives null for a row type without any of its text ids; such a row counts as empty.
+            TextView text = row(i);
+            texts.add(text == null ? "" : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many of the texts end with suffix, the way gift, win and follow rows are compared. */
+    private static int count(List<String> texts, String suffix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals text exactly, or
      * null; "x1" therefore does not match "x10".
@@ -261,6 +285,32 @@
      */
     static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Makes every message poll throw from the next one on, runs one poll interval and waits until
+     * the chat reports disconnected; returns the working handler so the caller can restore it.
+     */
+    private BackendServer.Route down() {
+        BackendServer.Route msg = BACKEND.route("/live/room/msg");
+        BACKEND.route("/live/room/msg", r -> {
+            throw new IllegalStateException("down");
+        });
+        idle(RoomActivity.POLL);
+        waitFor(() -> !room.isChatConnected());
+        return msg;
+    }
+
+    /**
+     * Drops the chat connection with down, restores the working handler at once, runs one poll
+     * interval and waits until the chat reports connected again, so the room has reloaded the same
+     * live's messages; then runs what the reload posted to the main looper.
+     */
+    private void outage() {
+        BACKEND.route("/live/room/msg", down());
+        idle(RoomActivity.POLL);
+        waitFor(room::isChatConnected);
+        idle(0);
     }
 
     @Test
@@ -306,12 +356,18 @@
         assertTrue(room.isFinishing());
     }
 
+    /**
+     * A gift, a follow and a system message from other senders, which the room shows as five rows
+     * together with the user's own entry.
+     */
+    private static final String MIXED = "{\"msgs\": ["
+            + "{\"id\": 1, \"type\": \"Gift\", \"uid\": \"10003\", \"nickname\": \"小林\", \"msg\": \"送了1个玫瑰\", \"giftid\": 5, \"num\": 1, \"giftName\": \"玫瑰\", \"coin\": 500},"
+            + "{\"id\": 2, \"type\": \"Follow\", \"uid\": \"10003\", \"nickname\": \"小林\"},"
+            + "{\"id\": 3, \"type\": \"System\", \"nickname\": \"系统\", \"msg\": \"文明观看\"}]}";
+
     @Test
     public void roomMessagesShowByTypeAndANameOpensItsCard() {
-        given("{}", "{\"msgs\": ["
-                + "{\"id\": 1, \"type\": \"Gift\", \"uid\": \"10003\", \"nickname\": \"小林\", \"msg\": \"送了1个玫瑰\", \"giftid\": 5, \"num\": 1, \"giftName\": \"玫瑰\", \"coin\": 500},"
-                + "{\"id\": 2, \"type\": \"Follow\", \"uid\": \"10003\", \"nickname\": \"小林\"},"
-                + "{\"id\": 3, \"type\": \"System\", \"nickname\": \"系统\", \"msg\": \"文明观看\"}]}");
+        given("{}", MIXED);
         wifi(true);
         open();
         // Three seeded messages become five rows: the Gift message gives a gift row and a win row
@@ -332,6 +388,24 @@
     }
 
     @Test
+    public void aReconnectDoesNotRepeatTheRoomsMessages() {
+        given("{}", MIXED);
+        wifi(true);
+        open();
+        waitFor(() -> rows() == 5);
+        List<String> before = texts();
+        outage();
+        List<String> after = texts();
+        // The seeded messages keep their rows and their order after the reload.
+        assertEquals(before.subList(0, 4), after.subList(0, 4));
+        // Each of them, the gift's win row included, shows exactly once.
+        assertEquals(1, count(after, "小林: 送了1个玫瑰"));
+        assertEquals(1, count(after, "小林: 中奖啦！500" + com.zenroro.club.sv.config2.ResourceStrings.getEnergyName() + "已入账！"));
+        assertEquals(1, count(after, "小林: 关注了主播"));
+        assertEquals(1, count(after, "系统: 文明观看"));
+    }
+
+    @Test
     public void aTypedMessageGoesToTheRoom() {
         given("{}", "{}");
         wifi(true);
@@ -366,11 +440,14 @@
         waitFor(() -> "已经关注过Ta了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A Box message with countDown 0, carrying 30 coins that can be claimed at once. */
+    private static final String BOX = "{\"msgs\": [{\"id\": 1, \"type\": \"Box\", \"box\": {\"hashSign\": \"b1\", \"boxTime\": 60, \"countDown\": 0, \"coin\": 30}}]}";
+
     @Test
     public void theWalletIsReadAndATreasureBoxPaysOnce() {
         // The wallet starts at 50, and a Box message with countDown 0 carries 30 coins that can be
         // claimed at once.
-        given("{\"coin\": 50}", "{\"msgs\": [{\"id\": 1, \"type\": \"Box\", \"box\": {\"hashSign\": \"b1\", \"boxTime\": 60, \"countDown\": 0, \"coin\": 30}}]}");
+        given("{\"coin\": 50}", BOX);
         wifi(true);
         open();
         // The wallet is read into AcceleratorManager before the box is touched.
@@ -396,12 +473,36 @@
     }
 
     @Test
+    public void aClaimedBoxIsNotOfferedAgainAfterAReconnect() {
+        given("{\"coin\": 50}", BOX);
+        wifi(true);
+        open();
+        ViewGroup boxes = room.findViewById(R.id.room_box_layout);
+        waitFor(() -> boxes.getChildCount() == 1);
+        boxes.getChildAt(0).performClick();
+        TextView won = room.findViewById(R.id.room_box_win_coin);
+        waitFor(() -> "30".equals(won.getText().toString()));
+        assertEquals(80, me.get("coin").getAsInt());
+        // The claimed box goes away within 5500 ms of looper time.
+        idle(5500);
+        waitFor(() -> boxes.getChildCount() == 0);
+        outage();
+        // The reloaded Box message neither brings the box back nor pays it again.
+        assertEquals(0, boxes.getChildCount());
+        assertEquals(View.GONE, room.findViewById(R.id.room_gift_box_layout).getVisibility());
+        assertEquals(80, me.get("coin").getAsInt());
+    }
+
+    /** Two Top1 messages, one addressed to 10003 and one to the user 10001. */
+    private static final String TOP1 = "{\"msgs\": ["
+            + "{\"id\": 1, \"type\": \"Top1\", \"to\": \"10003\", \"title\": \"别人的\", \"msg\": \"-\", \"url\": \"/x\"},"
+            + "{\"id\": 2, \"type\": \"Top1\", \"to\": \"10001\", \"title\": \"周榜第一\", \"msg\": \"奖励已发放\", \"url\": \"/news?p=1\"}]}";
+
+    @Test
     public void weekTopOneTipsShowToTheirUserOnly() {
         // Of the two Top1 messages, only the one addressed to 10001 may show, so exactly one
         // dialog appears.
-        given("{}", "{\"msgs\": ["
-                + "{\"id\": 1, \"type\": \"Top1\", \"to\": \"10003\", \"title\": \"别人的\", \"msg\": \"-\", \"url\": \"/x\"},"
-                + "{\"id\": 2, \"type\": \"Top1\", \"to\": \"10001\", \"title\": \"周榜第一\", \"msg\": \"奖励已发放\", \"url\": \"/news?p=1\"}]}");
+        given("{}", TOP1);
         wifi(true);
         open();
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -414,6 +515,22 @@
         Intent page = shadowOf(room).getNextStartedActivity();
         assertEquals(BannerWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/news?p=1", page.getStringExtra("hall_master_data"));
+    }
+
+    @Test
+    public void weekTopOneTipsAreNotShownAgainAfterAReconnect() {
+        given("{}", TOP1);
+        wifi(true);
+        open();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof WeekTop1TipsDialog);
+        tips.dismiss();
+        outage();
+        // The reloaded Top1 messages bring up no second dialog: neither the user's own again nor
+        // the one for 10003.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == tips);
+        assertFalse(tips.isShowing());
     }
 
     @Test
@@ -672,10 +789,15 @@
         assertEquals("阿杰", ((TextView) charm.findViewById(R.id.tv_j_name)).getText().toString());
     }
 
+    /** A RedBag message with a single share of 30 coins, ending 60 s from now. */
+    private static String redBag() {
+        return "{\"msgs\": [{\"id\": 1, \"type\": \"RedBag\", \"redbag\": {\"msg\": \"主播的人气红包来了\", "
+                + "\"redbaginfo\": {\"count\": 1, \"until\": " + (now() + 60) + "}, \"coin\": 30}}]}";
+    }
+
     @Test
     public void aRedBagCountsDownAndItsSharesAreGrabbedOnce() {
-        JsonObject state = given("{}", "{\"msgs\": [{\"id\": 1, \"type\": \"RedBag\", \"redbag\": {\"msg\": \"主播的人气红包来了\", "
-                + "\"redbaginfo\": {\"count\": 1, \"until\": " + (now() + 60) + "}, \"coin\": 30}}]}");
+        JsonObject state = given("{}", redBag());
         wifi(true);
         open();
         View bag = room.findViewById(R.id.room_red_bag_layout);
@@ -700,6 +822,28 @@
         bag.performClick();
         // With the single share taken, a later tap only gives a toast.
         assertEquals("已抢完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrabbedRedBagIsNotOfferedAgainAfterAReconnect() {
+        JsonObject state = given("{}", redBag());
+        wifi(true);
+        open();
+        View bag = room.findViewById(R.id.room_red_bag_layout);
+        // A minute passes and the only share is grabbed.
+        state.getAsJsonArray("msgs").get(0).getAsJsonObject().getAsJsonObject("redbag").getAsJsonObject("redbaginfo").addProperty("until", now());
+        idle(61000);
+        bag.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "开抢");
+        waitFor(() -> "恭喜抢到30金币".equals(message(dialog)));
+        click(dialog, "知道了");
+        outage();
+        // The reloaded RedBag message neither shows the bag again nor adds a second row for it,
+        // and the wallet keeps the single 30.
+        assertEquals(View.GONE, bag.getVisibility());
+        assertEquals(1, count(texts(), "主播的人气红包来了"));
+        assertEquals(30, me.get("coin").getAsInt());
     }
 
     @Test
@@ -827,14 +971,9 @@
         idle(RoomActivity.POLL);
         waitFor(() -> users().equals("小雨"));
 
-        // Keeps the working handler so it can be restored after the outage.
-        BackendServer.Route msg = BACKEND.route("/live/room/msg");
-        // A throwing handler makes the next poll fail, which drops the chat connection.
-        BACKEND.route("/live/room/msg", r -> {
-            throw new IllegalStateException("down");
-        });
-        idle(RoomActivity.POLL);
-        waitFor(() -> !room.isChatConnected());
+        // A failing poll drops the chat connection; the working handler is kept so it can be
+        // restored after the outage.
+        BackendServer.Route msg = down();
         // The live starts again meanwhile.
         BACKEND.object("room_live").add("10002", new JsonParser().parse("{\"msgs\": [{\"id\": 1, \"type\": \"System\", \"nickname\": \"系统\", \"msg\": \"重新开播\"}]}"));
         BACKEND.route("/live/room/msg", msg);
@@ -919,18 +1058,11 @@
         waitFor(player::isConferenceStarted);
 
         // A lost connection reloads the room's messages but does not invite again.
-        BackendServer.Route msg = BACKEND.route("/live/room/msg");
-        BACKEND.route("/live/room/msg", r -> {
-            throw new IllegalStateException("down");
-        });
-        idle(RoomActivity.POLL);
-        waitFor(() -> !room.isChatConnected());
-        BACKEND.route("/live/room/msg", msg);
-        idle(RoomActivity.POLL);
-        waitFor(room::isChatConnected);
-        // After reconnecting, the refusal row is unchanged and the newest dialog is the same
-        // invite instance, so messages already handled are not acted on again.
+        outage();
+        // After reconnecting, the refusal row is unchanged and shown once, and the newest dialog is
+        // the same invite instance, so messages already handled are not acted on again.
         assertEquals("阿杰: 主播拒绝了你的连麦申请", row(1).getText().toString());
+        assertEquals(1, count(texts(), "阿杰: 主播拒绝了你的连麦申请"));
         assertTrue(ShadowDialog.getLatestDialog() == invite);
     }
 }
